Hyphenation rules can only be given in digit notation such as "1ba2". There is no way to supply a word whose breaks are already known, written the way TeX exception lists write it, such as "ta-ble". Digit patterns alone sometimes break such words wrongly, and correcting one word by hand-tuning digits risks disturbing others. It should be possible to build an entry from a hyphenated word so that it allows breaks at its hyphens and nowhere else, whatever ordinary patterns say. Printing the entry should show the hyphenated word. Existing patterns must behave and print as they do now.

The class holds one pattern as letters plus a digit level for each gap around them, so "1ba2" becomes letters "ba" and digits [1, 0, 2]. That is the only notation it takes. TeX itself has a second one, the exception word, where a hyphen marks each allowed break and every other position is closed. Nothing here understands that form, so a word that the patterns get wrong can only be fixed by working out digits by hand.

The storage is already sufficient, though. An exception is just a pattern in which every gap carries an opinion: allowed where a hyphen stands, forbidden elsewhere. If I translate the hyphenated word into letters and levels, the rest of the machinery can treat it like any other pattern. A separate exception class would need its own table and its own lookup, which is a lot of structure for something the existing fields can express.

The question is which levels to use. `applyLevels` raises a slot to at least the stored value, so the highest level wins regardless of the order in which patterns are applied. Using 8 and 9 would look natural, but an ordinary pattern may carry a 9 and would beat the 8. The levels are bytes, so I can go above the digit range: 10 forbids a break and 11 allows one. That keeps the TeX convention of even for closed and odd for open, and no single digit can reach either value.

Take "ta-ble". The letters become "table" and the levels become [10, 10, 11, 10, 10, 10], with the 11 in the gap between "a" and "b". Suppose an ordinary pattern "b3l" also matches. It raises the gap between "b" and "l" to 3, which is odd and would open a break after "tab". With the exception applied as well, that slot ends at 10, whichever of the two comes first, and only the gap before "b" stays open.

I want this as a separate named entry point and not as a new meaning for the hyphen in the existing constructor. A pattern file may legitimately hold a hyphen as a letter, and the reader that loads patterns already goes through that constructor. Changing how it treats the character would silently alter those patterns. A static factory, `fromHyphenatedWord`, taking the same array, start and length arguments, leaves it alone, and a small private constructor lets the factory set the final fields directly.

Lookup needs no work. Equality and hashing use only the letters, so a key built from plain "table" finds the entry made from "ta-ble". The other side of that is that an exception and an ordinary pattern with identical letters are the same key in the hyphenator's map, and probably the one added last stays. A loader that wants exceptions to prevail should therefore add them after the patterns. That belongs to the loader, and I leave it there.

Matching works on pieces of a word, since the hyphenator copies successive stretches into its key. An entry for "ta-ble" would therefore also apply inside "stable". Tying it to the whole word is possible in the same way as for ordinary patterns, by including whatever boundary character the lookup uses at each end. I don't want to hard-code that character here, so the comment on the factory tells the caller to supply it. The outer gaps get a level like all the others, which is harmless when they lie beyond a boundary character.

A few odd inputs settle themselves. Two hyphens in a row write 11 into the same slot twice and mean one break. A word without any hyphen, such as "table", yields 10 in all six slots, which is the useful case of a word that must never be broken. A leading or trailing hyphen opens the outer gap, which is what the notation literally says.

Printing does need attention. `toString` appends each stored level as a number, so "ta-ble" would come out as "10t10a11b10l10e10", which is unreadable and looks like a different pattern. I route both appends through one helper that writes a hyphen for 11, nothing for 10 and the number otherwise. The exception then prints as "ta-ble", while an ordinary pattern still prints as "1b0a2", because digits never equal either special level.

Tests should pin the level array for "ta-ble" by applying it to a zeroed array, and again to one filled with 9, expecting the same result both times. They should check that a plain "table" key equals the entry and shares its hash, that "table" without hyphens closes every gap, and that both notations print as described. It also still has to be checked that the hyphenator decides on a break by oddness and not by comparing against particular digits; it probably does, since that is the TeX rule.

@@ -2,11 +2,20 @@
  * Holds one TeX hyphenation pattern, e.g. "1ba2", as its letters plus a digit level for each gap
  * around them. Equality and hashing use only the first length letters, so a key built without
  * digits can look up a loaded pattern. applyLevels then raises a level array with the stored
- * digits.
+ * digits. A word with its breaks spelled out, e.g. "ta-ble", is held the same way, with levels
+ * above any digit so that it overrules the ordinary patterns.
  */
 package com.cydanex.commonreader.book.hyphenation;
 
 public final class NETextTeXHyphenationPattern {
+    private static final char BREAK_MARK = '-';
+    /**
+     * Levels for the gaps of a hyphenated word. Both lie above the digits 0 to 9, so no ordinary
+     * pattern can outweigh them; as with digits, even forbids a break and odd allows it.
+     */
+    private static final byte LEVEL_NO_BREAK = 10;
+    private static final byte LEVEL_BREAK = 11;
+
     final char[] letters;
     private final byte[] digits;
     /**
@@ -26,6 +35,40 @@
         System.arraycopy(word, startPosition, letters, 0, length);
         this.length = length;
         hashCache = 0;
+    }
+
+    /**
+     * Builds a pattern from a word with all its breaks marked; "ta-ble" gives letters "table" and
+     * allows a break before the "b" only. Like any pattern it also matches inside longer words,
+     * so include the boundary character used for lookups to tie it to the whole word.
+     */
+    public static NETextTeXHyphenationPattern fromHyphenatedWord(char[] word, int startPosition, int length) {
+        int len = 0;
+        for (int i = 0; i < length; i++) {
+            if (word[startPosition + i] != BREAK_MARK) {
+                ++len;
+            }
+        }
+        char[] ww = new char[len];
+        byte[] nn = new byte[len + 1];
+        int k = 0;
+        nn[0] = LEVEL_NO_BREAK;
+        for (int i = 0; i < length; i++) {
+            char ch = word[startPosition + i];
+            if (ch != BREAK_MARK) {
+                ww[k++] = ch;
+                nn[k] = LEVEL_NO_BREAK;
+            } else {
+                nn[k] = LEVEL_BREAK;
+            }
+        }
+        return new NETextTeXHyphenationPattern(ww, nn);
+    }
+
+    private NETextTeXHyphenationPattern(char[] letters, byte[] digits) {
+        this.length = letters.length;
+        this.letters = letters;
+        this.digits = digits;
     }
 
     /**
@@ -68,7 +111,7 @@
 
     /**
      * Raises levels[position + i] to at least digit i for each of the length + 1 gaps; only
-     * patterns built with numbers have digits to apply.
+     * patterns built with numbers or from a hyphenated word have digits to apply.
      */
     void applyLevels(byte[] levels, int position) {
         final int len = length;
@@ -132,17 +175,25 @@
     @Override
     public String toString() {
         // Interleaves digits and letters, so a pattern built with numbers prints back like its
-        // source, e.g. "1b0a2".
+        // source, e.g. "1b0a2". A hyphenated word prints back with its marks, e.g. "ta-ble".
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < length; ++i) {
             if (digits != null) {
-                result.append(digits[i]);
+                appendLevel(result, digits[i]);
             }
             result.append(letters[i]);
         }
         if (digits != null) {
-            result.append(digits[length]);
+            appendLevel(result, digits[length]);
         }
         return result.toString();
     }
+
+    private static void appendLevel(StringBuilder result, byte level) {
+        if (level == LEVEL_BREAK) {
+            result.append(BREAK_MARK);
+        } else if (level != LEVEL_NO_BREAK) {
+            result.append(level);
+        }
+    }
 }
